The update dialog only opens at start when the domain requires an update or Play reports a new one as available. Someone who has already started an update and then left it hanging, because it was downloaded but never installed, or because it failed or was cancelled while Play still counts it as started, gets no dialog and can stay on the old version. The start-up check should offer the dialog in those cases too. An optional update that was started and that Play is still downloading or installing by itself should not open it. Required updates and newly available ones must behave as they do now.

`isUpdateOffered()` answers one question for the start-up request: should the dialog open? It first asks `AdSettingsChecker` whether the domain requires an update and returns true if so. Otherwise it compares Play's `updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE` and returns the result. `handleNavigation` turns a false into a null route, so for an `AppUpdateDestination` request that single comparison decides whether the user sees anything when the update is optional.

The comparison is too narrow. Once an update flow has been started, Play can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. Despite the name, that value does not promise that anything is still moving: the install status may be `FAILED`, `CANCELED` or `DOWNLOADED`. In each of these the update needs the user again, yet the present code treats them like having no update at all, because it never reads `installStatus()`.

Simply accepting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as a second matching value would be the shortest fix, but it would open the dialog on top of a download that is running normally. So for a started update I also look at the install status. `PENDING`, `DOWNLOADING`, `INSTALLING` and `INSTALLED` need nothing from the user and give false; any other status gives true. I list the statuses that need no attention rather than the stalled ones, so that an `UNKNOWN` status on a started update leads to an offer instead of silence. `DOWNLOADED` is checked before availability, because a package that is ready to install waits for the user whatever availability Play reports beside it.

Two examples show the difference. Take an optional update with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`: today the comparison is false, so `handleNavigation` returns null and no dialog opens. With the new check the status alone gives true, and the request goes on to `appUpdateNavigation.handleNavigation(action)`. With the same availability and status `DOWNLOADING`, the result is false today and stays false, this time because the status is one that Play handles unattended.

The existing positive answers must not shrink. The required check still comes first and returns before Play is asked, so a required update opens the dialog even while a download runs. `UPDATE_AVAILABLE` still gives true whatever the install status is. When `getAppUpdateInfoUseCase()` returns null, today's safe call compares null with the constant and yields false; an early return of false keeps that answer. The service factory builds this class with five positional arguments, so I leave the constructor alone and put the new logic in a private helper with a private set of statuses.

The descriptions need to follow the behaviour. The class comment says the dialog opens when Play offers an update, and the comment on `isUpdateOffered()` says Play has one available; neither covers a downloaded or stalled update. One thing still has to be checked outside this class: the dialog itself probably starts the Play flow from fresh update info, and it should be confirmed that it can complete a downloaded package and resume a stalled update, not only begin a new one.

A test should feed `isUpdateOffered()` a fake update info with no required update and walk through the combinations. `DOWNLOADED` gives true with any availability. A started update gives true for `FAILED`, `CANCELED` and `UNKNOWN`, and false for `PENDING`, `DOWNLOADING`, `INSTALLING` and `INSTALLED`. `UPDATE_NOT_AVAILABLE` with status `UNKNOWN` stays false, and so does a null info. One more case should pin the order: a required update gives true even when Play reports a started download that is still running.

@@ -7,6 +7,8 @@
 import app.navigation.destinations.NavRoute
 import app.navigation.destinations.RequestDispatcher
 import app.routing.RouteProvider
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.synotec.core.features.navigation.NavigationRequest
 import com.synotec.core.features.navigation.types.NavigationParams
@@ -25,8 +27,10 @@
  * info use case, and [delegate], the bundle of that use case with the update store's accessor and
  * the update settings reader.
  * At start it asks for the update dialog; the request opens it once the start has settled (the
- * domain settings are loaded), when Play offers an update or the domain's minimum version is above
- * the app's.
+ * domain settings are loaded), when the domain's minimum version is above the app's or Play reports
+ * an update that waits for the user: a new one, a downloaded one that is not installed yet, or a
+ * started one that has stopped. An optional update that was started and that Play is still carrying
+ * out opens no dialog.
  */
 class AppUpdateUseCase(
     val appUpdateNavigation: AppUpdateNavigator,
@@ -44,11 +48,26 @@
         override fun start() = navigator.navigate(AppUpdateDestination)
     }
 
-    /** Whether the dialog shows: an update is required, or Play has one available. */
+    /** Whether the dialog shows: an update is required, or Play has one that waits for the user. */
     suspend fun isUpdateOffered(): Boolean {
         val settings = (delegate.third as DomainSettingsReader).settings
         if (AdSettingsChecker(settings).isUpdateRequired()) return true
-        return getAppUpdateInfoUseCase()?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val info = getAppUpdateInfoUseCase() ?: return false
+        return isWaitingForUser(info)
+    }
+
+    /**
+     * Whether the update Play reports waits for the user: a downloaded one to install, a new one to
+     * accept, or a started one that has stopped, for example because it failed or was cancelled.
+     */
+    private fun isWaitingForUser(info: AppUpdateInfo): Boolean {
+        val installStatus = info.installStatus()
+        if (installStatus == InstallStatus.DOWNLOADED) return true
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> installStatus !in UNATTENDED_STATUSES
+            else -> false
+        }
     }
 
     override val handler: NavigationHandler = object : NavigationHandler {
@@ -60,4 +79,14 @@
         override suspend fun handleNavigation(action: NavigationRequest): NavRoute? =
             if (action is AppUpdateDestination && isUpdateOffered()) appUpdateNavigation.handleNavigation(action) else null
     }
+
+    private companion object {
+        /** The install statuses in which a started update needs nothing from the user. */
+        val UNATTENDED_STATUSES = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+        )
+    }
 }
